The login screen's location step is unreliable, and the login request carries whatever coordinates it ends up with. Only one provider's last fix is consulted, however old it is, and an hours-old position is sent as if it were current. On newer Android versions, denying the notification permission means the location is never read, even when location itself was granted. Granting location later from system settings has no effect until the screen is recreated. A live request can also keep running after the screen is gone. Location collection should cope with all of these cases.

Today the location is collected once, from onCreate. If the whole PERMISSIONS set is already held, getlocation runs right away. Otherwise a request goes out with the literal code 1, and onRequestPermissionsResult calls getlocation only when BasePage.hasPermissions(this, PERMISSIONS) is true. Inside getlocation, a Criteria object picks one provider through getBestProvider(criteria, false). The false means a disabled provider can be chosen. Only that provider's getLastKnownLocation is read. If it returns anything, the coordinates go into ResponseString and the method is done. Only a null fix leads to EasyLocationUtility and the PermissionHelper path.

Several weaknesses follow from this. A cached fix carries no age check, so a position from yesterday is sent with the login exactly like one from a second ago. Because only one provider is asked, a fresher fix held by another enabled provider is ignored. A disabled provider may be the one chosen, so a usable fix elsewhere goes unread. Take a device whose chosen provider last reported hours ago while another enabled provider has a fix from thirty seconds ago. Under the present lines the hours-old position is stored and no live update ever starts. Under the new lines every enabled provider from getProviders(true) is read and the newest fix by getTime wins, which is the thirty-second one. A fix only counts as fresh if its age is at most two minutes. Past that, it is stored as a fallback and one live update is requested.

The second problem is the onCreate permission round trip. On API 33 and later, PERMISSIONS holds fine location, coarse location and POST_NOTIFICATIONS. If the user grants location but refuses notifications, hasPermissions(PERMISSIONS) is false, getlocation never runs, and the ResponseString coordinates stay unset for this screen. The storage pair on older versions has the same effect. The check is also needless, because getlocation already tests fine and coarse location itself and does nothing without them. So when the result for the onCreate request comes back, I call getlocation directly and let it decide.

Third, the present code overwrites PERMISSIONS with the fine-location-only array in the no-fix branch. After that, onRequestPermissionsResult and onPermissionsGranted both compare against the narrowed set. That side effect is what currently makes the second permission round trip work. When the PermissionHelper result arrives in onRequestPermissionsResult, requestCode is not checked. The narrowed set passes, getlocation runs again and reaches requestPermission with the permission now held. It works by accident, and it leaves PERMISSIONS meaning two different things depending on timing. I keep PERMISSIONS fixed and put the fine-location set in its own static array. onRequestPermissionsResult then branches on the request code: PERMISSION_ALL for the onCreate request, which now uses that field instead of the literal 1, and a named constant for the PermissionHelper request, whose value stays 5000.

In the 5000 branch I go straight to the live-update start instead of re-reading the cached fixes. We only reach that request because the cached fixes were missing or stale. onPermissionsGranted also leads there. Its count comparison, PERMISSIONS.length against the granted list size, is fragile if Permission.LOCATION probably grants more than one permission. I replace it with a hasPermissions check on the fine-location set. Both callbacks can fire for the same grant, so the live start has to ignore a second call while one request is pending.

For that I keep a flag that is set when getCurrentLocationUpdates is called. It is cleared when the first result arrives and updates are stopped, and also cleared in onFailedRequest, so a later attempt is possible. A second flag records that some fix has been stored, whether cached or live. Both writers go through one small method that sets the three ResponseString values and that flag. The live callback used String.valueOf and the cached path used concatenation with an empty string. For doubles and floats these give the same text, so the stored format does not change.

The creation of EasyLocationUtility moves into the live-start method and happens on first use. requestPermission dereferences locationUtility when the permission is held, and it is now reached from three places: getlocation, onPermissionsGranted and the 5000 branch. Creating the utility lazily in one spot means every route has it. The alternative of creating it in onCreate would build it even on devices that always have a cached fix, which I prefer to avoid.

Next is granting location from system settings while the screen is in the background. At present nothing retries, because the only attempts hang off onCreate and the permission results. I add onResume to call getlocation when no fix has been stored and no live request is pending. On first launch with permissions held, onCreate's getlocation either stores a fix or starts a live request, so onResume does nothing extra. When permissions are missing, onResume runs before the dialog is answered and getlocation returns early because the permission check fails.

I considered stopping live updates in onPause and restarting in onResume. That fails because checkDeviceSettings(1) probably shows a resolution dialog, which pauses the activity. A user who declines it would be asked again on every resume. Instead the pending flag stays set after the request starts. onResume skips while it is set, and updates are stopped in a new onDestroy only when a request is still outstanding. That also fixes the leak where a request keeps running after the screen has finished, for instance after the forgot-password link calls finish().

Edge cases. getProviders(true) can return an empty list when every provider is off. Then there is no fix, the live path starts, and checkDeviceSettings gets its chance to prompt. The age comparison uses System.currentTimeMillis against getTime, so a device clock that jumps backwards can make a fix look younger than it is. That only skips a refresh, since the next resume does not retry once a fix has been stored. A stale fix is still stored before the live request, on purpose: if the user taps login before the live result arrives, the request carries the last known position instead of nothing.

Nothing outside the location step changes. The login click still reads ResponseString.getLongitude and getLatitude at the moment it runs. sRequestClass.getLoginRequest gets the same arguments in the same order. The OTP flag logic, the remembered-credentials table and the theme read are untouched. onPause still only closes the progress dialog. Callers that start this screen with a plain Intent, as the SMS screens do, see no difference.

The header comment, the PERMISSIONS and locationUtility field comments, the onCreate permission comment, the requestPermission javadoc and the onRequestPermissionsResult comment all describe the old narrowing and the code-1 behaviour. Each has to be rewritten to match, or it becomes false.

A test should pin down several behaviours. A cached fix one minute old is stored and starts no live request. One three minutes old is stored and starts exactly one live request. Two providers with different fix times give the newer one. On API 33, granting location while denying notifications still stores coordinates. Delivering both onPermissionsGranted and the 5000 result calls getCurrentLocationUpdates once. Finishing the activity with a pending request calls stopLocationUpdates.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it fills shared app settings, opens the local database, restores
  * remembered credentials and the saved theme, and collects a device location that is later sent
- * with the login request. Location comes from a last known fix when one exists, otherwise from one
- * live update after a second permission round trip through PermissionHelper. On login the input is
+ * with the login request. Location comes from the newest last known fix across enabled providers;
+ * when there is none, or it is older than two minutes, one live update is requested, through
+ * PermissionHelper when fine location is still missing. The attempt is repeated on resume until a
+ * fix is stored, and a pending live request is stopped when the screen is destroyed. On login the input is
  * checked, the remembered row is rewritten or cleared, and a request flagged for OTP is sent
  * through LoginLib. Its callback refreshes the push token, then opens either an OTP dialog or
  * HomePage. Footer links reuse one in-page WebView, and a six-image banner slider decorates the
@@ -81,6 +83,20 @@
      */
     private static final String TAG = "121";
     /**
+     * A cached fix older than this many milliseconds is stored only as a fallback while one live
+     * update is requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Request code used with PermissionHelper for the location group on the live-update path.
+     */
+    private static final int LOCATION_REQUEST_CODE = 5000;
+    /**
+     * Permission needed by the live-update path; kept apart from PERMISSIONS so the set requested
+     * in onCreate is never narrowed.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
      * Cursor over the remembered-credentials table, opened in onCreate and closed there once the
      * fields are prefilled; it is static, so the field is shared across instances.
      */
@@ -105,9 +121,8 @@
 
     String PhoneModel, AndroidVersion;
     /**
-     * Permission set that is checked and requested; getlocation can replace it with fine location
-     * alone, and onPermissionsGranted and onRequestPermissionsResult then compare against that
-     * narrower set.
+     * Permission set that is checked and requested in onCreate with PERMISSION_ALL as request
+     * code. It is not changed afterwards; the live-update path uses LOCATION_PERMISSIONS.
      */
     String[] PERMISSIONS;
     private Typeface custom_light;
@@ -134,10 +149,19 @@
     List<BannerImagesGeSe> bannerImagesArraylist;
     private int current_position = 0;
     /**
-     * Created only in getlocation's no-fix branch; requestPermission calls it whenever permissions
-     * are already held, so that branch has to have run first.
+     * Created on first use by startLiveUpdate, which is the only way into requestPermission, so it
+     * exists whenever requestPermission reads it.
      */
     private EasyLocationUtility locationUtility;
+    /**
+     * True from the call to getCurrentLocationUpdates until the first result or a failure; a
+     * second start while it is set is ignored.
+     */
+    private boolean liveUpdateRunning = false;
+    /**
+     * True once any fix, cached or live, has been stored in ResponseString.
+     */
+    private boolean fixRecorded = false;
     private PermissionHelper permissionHelper;
     int PERMISSION_ALL = 1;
 
@@ -202,11 +226,11 @@
             };
         }
 
-        // When any permission is missing, a request goes out with code 1 and
-        // onRequestPermissionsResult calls getlocation once all are held; otherwise the location
-        // is read right away.
+        // When any permission is missing, a request goes out with PERMISSION_ALL and
+        // onRequestPermissionsResult calls getlocation, which itself checks the two location
+        // permissions; otherwise the location is read right away.
         if (!BasePage.hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
 
         } else {
             getlocation();
@@ -649,6 +673,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been granted from system settings while the screen was in the
+        // background; try again while nothing is stored and no live request is pending.
+        if (!fixRecorded && !liveUpdateRunning) {
+            getlocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live request that has not delivered yet is stopped so it does not outlive the screen.
+        if (locationUtility != null && liveUpdateRunning) {
+            locationUtility.stopLocationUpdates();
+            liveUpdateRunning = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press first closes an open WebView page; only when none is showing does it ask to
         // exit.
@@ -696,36 +740,57 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) this
                     .getSystemService(Context.LOCATION_SERVICE);
-            // Coarse, no-cost criteria; getBestProvider is called with enabledOnly false, so a
-            // disabled provider can be chosen.
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            criteria.setCostAllowed(false);
-            String providerName = locationManager.getBestProvider(criteria, false);
-            Location location = locationManager.getLastKnownLocation(providerName);
-            if (location != null) {
-                // Coordinates and accuracy are stored as strings in ResponseString, where the
-                // login click reads them.
-                ResponseString.setLongitude(location.getLongitude() + "");
-                ResponseString.setLatitude(location.getLatitude() + "");
-                ResponseString.setAccurcy(location.getAccuracy() + "");
-            } else {
-                // No cached fix: fall back to live location updates
-                locationUtility = new EasyLocationUtility(this);
-                // With no cached fix, PERMISSIONS is narrowed to fine location and
-                // requestPermission starts the live-update path.
-                PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                requestPermission(PERMISSIONS);
-            }
-        }
+            // Every enabled provider is asked for its last fix and the newest one is kept, so a
+            // recent fix from one provider is not hidden by an older one from another.
+            Location best = null;
+            if (locationManager != null) {
+                for (String providerName : locationManager.getProviders(true)) {
+                    Location location = locationManager.getLastKnownLocation(providerName);
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
+                    }
+                }
+            }
+            if (best != null) {
+                // Stored even when stale, so a login made before a live result arrives still
+                // carries the last known position.
+                storeLocation(best);
+            }
+            if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+                // No cached fix, or only a stale one: fall back to one live location update.
+                startLiveUpdate();
+            }
+        }
+    }
+
+    /**
+     * Stores coordinates and accuracy as strings in ResponseString, where the login click reads
+     * them, and records that a fix exists.
+     */
+    private void storeLocation(Location location) {
+        ResponseString.setLongitude(location.getLongitude() + "");
+        ResponseString.setLatitude(location.getLatitude() + "");
+        ResponseString.setAccurcy(location.getAccuracy() + "");
+        fixRecorded = true;
+    }
+
+    /**
+     * Creates the location utility on first use and enters the live-update path, asking for fine
+     * location first when it is missing.
+     */
+    private void startLiveUpdate() {
+        if (locationUtility == null) {
+            locationUtility = new EasyLocationUtility(this);
+        }
+        requestPermission(LOCATION_PERMISSIONS);
     }
 
     @Override
     public void onPermissionsGranted(int i, ArrayList<String> arrayList) {
-        // Acts only when every permission in PERMISSIONS is granted (matching counts), and then
-        // calls requestPermission again, which now takes the live-update branch.
-        if (PERMISSIONS.length == arrayList.size()) {
-            requestPermission(PERMISSIONS);
+        // Acts once fine location is actually held, whatever else the location group granted,
+        // and then takes the live-update branch.
+        if (BasePage.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            startLiveUpdate();
         }
     }
 
@@ -734,35 +799,37 @@
     }
 
     /**
-     * Missing permissions are asked for through PermissionHelper with request code 5000 for the
-     * location group, and the answer arrives in onPermissionsGranted or onPermissionsDenied. With
-     * permissions held, device settings are checked and one live update is taken.
+     * Missing permissions are asked for through PermissionHelper with LOCATION_REQUEST_CODE for
+     * the location group, and the answer arrives in onPermissionsGranted, onPermissionsDenied or
+     * onRequestPermissionsResult. With permissions held, device settings are checked and one live
+     * update is taken, unless one is already pending.
      */
     private void requestPermission(String[] permissions) {
         if (!BasePage.hasPermissions(this, permissions)) {
             permissionHelper = PermissionHelper.Builder().with(this)
-                    .requestCode(5000)
+                    .requestCode(LOCATION_REQUEST_CODE)
                     .setPermissionResultCallback(this)
                     .askFor(Permission.LOCATION)
                     .rationalMessage("Permissions are required for app to work properly")
                     .build();
             permissionHelper.requestPermissions();
-        } else if (locationUtility.permissionIsGranted()) {
+        } else if (!liveUpdateRunning && locationUtility.permissionIsGranted()) {
+            liveUpdateRunning = true;
             locationUtility.checkDeviceSettings(1);
             locationUtility.getCurrentLocationUpdates(new LocationRequestCallback() {
                 @Override
                 public void onLocationResult(Location location) {
                     // Stores the first fix in ResponseString and stops updates at once, so only
                     // one location is recorded.
-                    ResponseString.setLatitude(String.valueOf(location.getLatitude()));
-                    ResponseString.setLongitude(String.valueOf(location.getLongitude()));
-                    ResponseString.setAccurcy(String.valueOf(location.getAccuracy()));
+                    storeLocation(location);
                     locationUtility.stopLocationUpdates();
+                    liveUpdateRunning = false;
                 }
 
                 @Override
                 public void onFailedRequest(String s) {
-
+                    // Clearing the flag lets the next resume or permission result try again.
+                    liveUpdateRunning = false;
                 }
             });
 
@@ -771,11 +838,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles the request made with code 1 in onCreate; requestCode is not checked, and
-        // getlocation runs whenever the current PERMISSIONS set is fully granted.
+        // PERMISSION_ALL is the onCreate request: getlocation checks the location permissions
+        // itself, so a refused notification or storage permission no longer blocks it.
+        // LOCATION_REQUEST_CODE is the PermissionHelper request of the live-update path.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (BasePage.hasPermissions(this, PERMISSIONS)) {
+        if (requestCode == PERMISSION_ALL) {
             getlocation();
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
+            if (BasePage.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                startLiveUpdate();
+            }
         }
     }
 
